The three image getters in DeviceImageHelper do not agree on what "no image" looks like. When a device type has no info at all they return an empty string. But when the info exists and the image map lacks the "bg" or "logo" entry, they return null. They also return null when the banner field is unset. A whitespace-only path is passed through, and a non-text map value throws a ClassCastException. Callers should get one answer for "nothing usable": an empty string. Any real path should come back without stray surrounding whitespace. The special-model paths must stay as they are.

Each of the three getters follows the same outline. It fetches the DeviceTypeInfoBean for the product type and returns "" if there is none. It checks the device name against the special model prefix and returns a fixed bundled path on a match. Otherwise it returns whatever the bean holds. For the background and logo that means `(String) deviceBean.getDeviceImgMap().get("bg")` or `.get("logo")`. For the banner it means `deviceBean.getDeviceBanner()`. Only the first of those outcomes is normalised. The last one hands back the raw stored value.

That gap is what I want to close. A bean can exist with an image map that has no "bg" key, and then the getter returns null. A missing banner returns null the same way. If the map value is some other kind of object, the cast throws a ClassCastException before the caller sees anything. A value of "" or "   " comes back as is, and that is an image path nobody can load. The callers pass these results straight on as an imagePath or imgUrl for a background, a list logo or a banner. So every call site probably has to guess which shape of "missing" it might receive. Any site that only checks for an empty string breaks on null.

I could patch the callers instead. But they are spread over an activity, an adapter and two fragments, and each would need the same null, blank and type checks. The helper is the one place that knows these values come out of a loosely typed map. It is also already where the rule "no info means empty string" lives. It should apply that rule to a missing or unusable entry too.

I also considered falling back from one image kind to another, such as using the banner when the logo is missing. I am not doing that. The images are shaped for different screens, and a substitute could show the wrong crop. That is the very kind of problem the special-model handling exists to avoid. An empty string instead lets each caller apply its own default, probably a local placeholder such as the drawable from getDeviceIconRes.

The plan is two small private helpers. One reads an entry from the image map. It returns "" when the map itself is null, when the value is missing, or when the value is not a String. Otherwise it passes the string on for normalising. The other turns null or blank text into "" and otherwise returns the text trimmed. The background and logo getters call the first helper with the key. The banner getter wraps getDeviceBanner() in the second. The keys "bg" and "logo" move into constants with the same values, because they mirror data that comes from elsewhere and must not change. The class header comment currently says the getters return an empty string only when no bean exists. I will extend it to cover missing or unusable entries, so it stays true.

Some behaviour stays exactly as it is. The null-bean branch still returns "". The special-prefix check is untouched, so a matching name still gets "/device_img/type_vidar/img_bg.png", "/device_img/type_vidar/img_small.png" or "/device_img/type_vidar/img_mid_new.png". A null deviceName still fails on toUpperCase when a bean exists. That is a separate question, and I am leaving it alone here. getDeviceIconRes does not touch the bean, so it stays as it is.

Two examples show the difference. Take a bean whose image map holds only "bg" → "/device_img/type_a/bg.png". Today getLogoImage on it returns null; afterwards it returns "". getBackgroundImage on the same bean returns "/device_img/type_a/bg.png" both before and after. Now take a map where "bg" is stored as " /device_img/type_a/bg.png ", with padding. Today that string comes back with its spaces, and afterwards it comes back trimmed. If "logo" holds a non-String object, today the call throws a ClassCastException; afterwards it returns "". A banner field of "  " returns "  " today and "" afterwards.

Trimming is the one change a caller could notice for a path that is otherwise valid. I accept it on purpose. Image paths and URLs with leading or trailing whitespace are almost certainly data mistakes rather than meaningful names. Every caller that gets a non-empty result can now use it directly.

A test should build beans for several cases: no "logo" key, a blank "bg", a non-String "bg", a null banner, and one well-formed path of each kind. It should assert "" for the broken cases and the exact stored path for the good ones. It should also assert that a name starting with the special prefix still returns the three fixed paths whatever the map holds. And it should check that an unknown type still gives "" from all three getters.

@@ -2,7 +2,8 @@
  * Maps a device product type to image resources. The three string getters look up the type's
  * DeviceTypeInfoBean and return an empty string when none exists. When the device name starts with
  * one particular model prefix they return a fixed bundled path. Otherwise they read the bean's
- * image map under bg or logo, or its banner field. getDeviceIconRes picks a local drawable from
+ * image map under bg or logo, or its banner field; a missing, blank or non-text entry also yields
+ * an empty string, and a usable path is returned trimmed. getDeviceIconRes picks a local drawable from
  * the type alone.
  */
 package com.elranor.heartstudy.view.manager;
@@ -16,6 +17,16 @@
  * 设备图片规则访问工具
  */
 public final class DeviceImageHelper {
+
+    /**
+     * 设备图片映射中背景图的键
+     */
+    private static final String IMG_KEY_BG = "bg";
+
+    /**
+     * 设备图片映射中logo图的键
+     */
+    private static final String IMG_KEY_LOGO = "logo";
 
     /**
      * 获取图片地址
@@ -33,7 +44,7 @@
             if (deviceName.toUpperCase(Locale.ENGLISH).startsWith("HUAWEI WATCH GT 2 Pro-".toUpperCase(Locale.ENGLISH))) {
                 return "/device_img/type_vidar/img_bg.png";
             }
-            return (String) deviceBean.getDeviceImgMap().get("bg");
+            return readImageMapEntry(deviceBean, IMG_KEY_BG);
         }
     }
 
@@ -47,7 +58,7 @@
             if (deviceName.toUpperCase(Locale.ENGLISH).startsWith("HUAWEI WATCH GT 2 Pro-".toUpperCase(Locale.ENGLISH))) {
                 return "/device_img/type_vidar/img_small.png";
             }
-            return (String) deviceBean.getDeviceImgMap().get("logo");
+            return readImageMapEntry(deviceBean, IMG_KEY_LOGO);
         }
     }
 
@@ -61,8 +72,37 @@
             if (deviceName.toUpperCase(Locale.ENGLISH).startsWith("HUAWEI WATCH GT 2 Pro-".toUpperCase(Locale.ENGLISH))) {
                 return "/device_img/type_vidar/img_mid_new.png";
             }
-            return deviceBean.getDeviceBanner();
+            return normalizeImagePath(deviceBean.getDeviceBanner());
         }
+    }
+
+    /**
+     * 读取设备图片映射中的图片地址
+     *
+     * @param deviceBean 设备类型信息
+     * @param key        图片键
+     * @return 图片地址；映射为空、键不存在、值不是字符串或为空白时返回空字符串
+     */
+    private static String readImageMapEntry(DeviceTypeInfoBean deviceBean, String key) {
+        if (null == deviceBean.getDeviceImgMap()) {
+            return "";
+        }
+        Object value = deviceBean.getDeviceImgMap().get(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return normalizeImagePath((String) value);
+    }
+
+    /**
+     * 规范化图片地址，空或空白返回空字符串，否则返回去除首尾空白后的地址
+     */
+    private static String normalizeImagePath(String path) {
+        if (null == path) {
+            return "";
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? "" : trimmed;
     }
 
     //根据设备类型获取默认图标
